The batch codec accepts malformed input without complaint. A message tag outside 6 to 9 is skipped, so the next record is read from the wrong position. A negative count wraps through the whole short range. On the write side, a list with a non-actor element or more entries than a short can hold produces a partial or misnumbered batch.

I want an opt-in strict mode that fails fast with an IOException in these cases, before anything is misread or written. The existing no-argument construction must behave exactly as it does today.

Today `read` takes the count from `stream.readShort()` in the for-loop initializer and runs until it reaches zero, decrementing each pass. A count of -1 does not stop the loop early. It decrements through -32768, wraps to 32767 and keeps going down to 0, which is 65535 passes over whatever bytes follow. Inside the loop each pass reads a tag byte and only tags 6, 7, 8 and 9 have a branch. Any other tag falls through and adds nothing. The comment admits this, but the consequence is worse than a missing message. The unknown record's body is never consumed, so the next pass reads one of its bytes as a tag and every later record is decoded at the wrong offset.

`write` has the mirror-image problems. It writes `messages.size()` with `writeShort`, so a size of 40000 goes out as 0x9C40, which a reader sees as -25536. It also casts each element to `ActorMessage` only when it reaches it. As the existing comment says, a bad element throws after the count and earlier records are already on the stream, leaving a torn batch behind.

The wire format must not change, and existing callers rely on the lenient behaviour, so I am adding an option rather than changing the defaults. I'll add a `strict` final field and a `MessageCodec(boolean strict)` constructor that calls `super()` as the current one does. The no-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. I considered making unknown tags always throw, but that changes results for current users. A separate validating wrapper would need to know each record's length, and that knowledge only lives in this method's branches.

In `read`, I pull the count out of the loop header into a local `short count` so it can be checked once before looping. The loop then becomes `for (; count != 0; --count)`. In strict mode a negative count throws `IOException("Negative message count: " + count)`. A zero count still returns the list untouched. For unknown tags I add a trailing `else if (strict)` that throws `IOException("Unknown message tag: " + type)`. Nothing can safely be skipped there, because the record's length is unknown. In lenient mode the absent else keeps today's behaviour. Messages already appended to the caller's list before the throw stay in it, which matches how an `IOException` from a short read already leaves the list today. Throwing `IOException` fits the method's existing signature, so callers need no new handling.

In `write`, strict mode checks everything before `stream.writeShort(size)`. It rejects `size > Short.MAX_VALUE` with an `IOException` naming the size. Then it walks `messages.get(i)` and rejects any element that is not an `ActorMessage`, naming the index. A null element fails `instanceof`, so strict mode reports it instead of failing part-way through writing. Both checks happen before the first byte, so a rejected list leaves the stream untouched. The per-element pass costs one extra loop over the list, and only when strict is on. Non-strict `write` is unchanged: same cast, same ClassCastException, same order.

The two comments this affects need mending. The loop comment about tags outside 6 to 9 now also says strict mode throws. The count comment notes that strict mode refuses negative counts. The write comment gains a sentence on the up-front check. The class header's description of dispatch stays true, so it can stay as it is.

Two inputs show the difference. Take a batch whose count bytes are 0xFFFF. Currently the loop runs 65535 times over trailing data. With strict on, `read` throws "Negative message count: -1" before reading a tag. Take a count of 2 whose first tag is 5. Currently nothing is added for that pass and the first byte of that record's body is taken as the second tag. With strict on, it throws "Unknown message tag: 5". With strict off, both cases give exactly today's results.

Tests should cover several things. A default codec still skips tag 5 and still writes a 40000-element list with the wrapped count. A strict codec throws on count -1 and on tag 5. A strict write of a list holding a non-`ActorMessage` at index 1 throws and leaves the output stream empty. A strict round trip of one message of each tag 6 through 9 reads back identical fields.

@@ -12,15 +12,31 @@
 import java.io.IOException;
 
 public class MessageCodec extends ListCodec {
+    // When set, read rejects a negative count or an unknown tag and write rejects a list that
+    // cannot be encoded, instead of misreading or leaving a partial batch on the stream.
+    private final boolean strict;
+
     public MessageCodec() {
+        this(false);
+    }
+
+    public MessageCodec(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     @Override
     public final ObjectList read(DataInputStream stream, ObjectList messages) throws IOException {
-        // The message count is a signed short and wraps around like one
-        for (short count = stream.readShort(); count != 0; --count) {
-            // Any tag other than 6 to 9 adds no message for that loop pass.
+        // The message count is a signed short and wraps around like one, unless strict mode
+        // rejects a negative count up front.
+        short count = stream.readShort();
+        if (strict && count < 0) {
+            throw new IOException("Negative message count: " + count);
+        }
+        for (; count != 0; --count) {
+            // Any tag other than 6 to 9 adds no message for that loop pass, or throws in strict
+            // mode because the record's length is unknown and the rest of the batch cannot be
+            // found.
             byte type = stream.readByte();
             // Tags 6 and 8 carry the session id as a short, while tags 7 and 9 carry it as an int.
             // Each branch must match its class's write field for field, or every later record in
@@ -60,6 +76,8 @@
                 destroyedMessage.setLife(stream.readShort());
                 destroyedMessage.setDestroyed(stream.readBoolean());
                 messages.add(destroyedMessage);
+            } else if (strict) {
+                throw new IOException("Unknown message tag: " + type);
             }
         }
 
@@ -70,8 +88,19 @@
     public final void write(ObjectList messages, DataOutputStream stream) throws IOException {
         // Each element is cast to ActorMessage as it is written, so an element of another type
         // throws ClassCastException after the count and the earlier records are already on the
-        // stream.
+        // stream. In strict mode the whole list is checked first, and a size that does not fit
+        // the signed short count is refused, so nothing is written for a bad list.
         int size = messages.size();
+        if (strict) {
+            if (size > Short.MAX_VALUE) {
+                throw new IOException("Too many messages for one batch: " + size);
+            }
+            for (int i = 0; i < size; ++i) {
+                if (!(messages.get(i) instanceof ActorMessage)) {
+                    throw new IOException("Not an actor message at index " + i);
+                }
+            }
+        }
         stream.writeShort(size);
         int index = 0;
         while (index < size) {
